MotionEventTracker2 reads the button state and the keyboard meta state of the current MotionEvent while it is being built, but throws both values away. Gesture code that gets a tracker can see the classification and the action type, yet cannot tell a right-click from a left-click or notice a held Shift or Ctrl without digging the raw event back out. The tracker should keep the pressed buttons and modifier keys of the event it was built from, and offer simple checks for the common buttons and modifiers. When there is no event, nothing should count as pressed.

The constructor fetches the current event four times through getCurrentEvent(). The first fetch fills `classification` and the fourth drives the `actionType` switch. The second and third fetches only call `event2.getButtonState()` and `event3.getMetaState()` inside null checks, and the return values go nowhere. Those two calls do nothing useful. They look like the start of a feature that was never finished: the data is read at exactly the point where the tracker is built, and then dropped.

What is missing is a way for consumers to reach that data through the tracker. Today a caller has two choices. It can call getCurrentEvent() and query the MotionEvent itself, with its own null handling. Or it can ignore buttons and modifiers completely. The first choice is how PointerEventUtil already reaches the raw event. Every consumer that wants button information would repeat the same null dance. It would also read the state at a later time than the tracker's other snapshot fields, `classification` and `actionType`, which are taken once in the constructor.

So I want the tracker to keep both values as fields, the same way it keeps `classification`. I'll add `public final int buttons` and `public final int keyboardModifiers` next to `classification`. In the constructor, the two discarded calls become assignments of the form `event2 != null ? event2.getButtonState() : 0`. That is the same conditional shape the constructor already uses for `classification`, so it reads consistently. It also keeps the existing `event2` and `event3` locals and the order of the calls, so nothing else in the constructor moves. Both fields are final and get assigned on every path, because the ternary always yields a value. The compiler's definite-assignment rules are met without any extra branches.

I also considered keeping a reference to the MotionEvent instead of copying the ints. That would be wrong. MotionEvents are commonly recycled by the framework after dispatch, so a stored reference could report a different event's state later. Copying the two ints at construction matches how `classification` works. It also keeps the tracker valid after the event is gone.

Raw bit masks are awkward to test at every call site. So on top of the fields I'll add small query methods. isButtonPressed(int) tests an arbitrary mask. isPrimaryButtonPressed, isSecondaryButtonPressed and isTertiaryButtonPressed test against MotionEvent.BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY. isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed test the meta state against KeyEvent.META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON. KeyEvent lives in android.view, the same framework package the file already imports MotionEvent from. The only new import is android.view.KeyEvent. These constants are aggregate flags: META_SHIFT_ON, for example, is set for either shift key. So a plain non-zero mask test is the right check, and side-specific keys remain reachable through the raw field.

For isButtonPressed(int) with a multi-bit mask, I'll define it as "any of these bits is set", using `(this.buttons & button) != 0`. The single-button helpers then work the same way. A caller that needs all bits can compare the masked value itself. Passing 0 returns false, which is the sensible answer for "no button".

Edge cases follow from the null paths. When `classifier` is null, or its event data holds no event, getCurrentEvent() returns null. Both new fields are then 0, and every helper returns false. In the same situation the constructor falls back to deriving `actionType` from the pointer list. So a tracker built without an event says nothing about buttons or modifiers instead of guessing. For plain finger touches the platform reports a button state of 0, so the button helpers report false, which is accurate. A stylus with its barrel button held reports the stylus button bits rather than the mouse bits. A caller can still test those through isButtonPressed with the stylus constants.

Two examples. Take a mouse event with only the secondary button held and Ctrl down. Today the tracker records the classification and some action type, and the call sites see nothing of the right button or of Ctrl. Afterwards `buttons` equals MotionEvent.BUTTON_SECONDARY, so isSecondaryButtonPressed() is true and isPrimaryButtonPressed() is false. `keyboardModifiers` includes META_CTRL_ON, so isCtrlPressed() is true and isShiftPressed() is false. Now take a tracker built with a null classifier from a pointer list containing one released pointer. Today `actionType` becomes 2 and `classification` is 0. Afterwards those stay the same, and `buttons` and `keyboardModifiers` are both 0.

Nothing callers rely on changes. The constructor signature is the same, `pointers`, `classifier`, `classification`, `actionType` and getCurrentEvent() are untouched, and GestureFlingHandler still reads `classification` as before. The class comment only talks about tracking motion events, so I'll widen it to mention that button and modifier state are captured too. That way the new public surface is described where a reader looks first.

A test should pin down several things. A tracker over an event with a given button and meta state exposes exactly those values. The helpers agree with the individual bits, including a case where two buttons are held at once. A tracker without an event reports 0 for both fields and false from every helper. And the existing `actionType` results for the same inputs are unchanged.

@@ -1,16 +1,23 @@
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 /**
  * Tracks motion events for touch gesture analysis.
+ * Also captures the pressed buttons and keyboard modifiers of the current event,
+ * so consumers can tell e.g. a secondary click or a Shift-drag apart.
  */
 public final class MotionEventTracker2 {
     public final List pointers;
     public final TouchClassifier classifier;
     public final int classification;
+    /** Button state of the current event, 0 when there is no event. */
+    public final int buttons;
+    /** Keyboard meta state of the current event, 0 when there is no event. */
+    public final int keyboardModifiers;
     public byte actionType;
 
     public MotionEventTracker2(List a, TouchClassifier x) {
@@ -21,15 +28,11 @@
 
         MotionEvent event2 = getCurrentEvent();
 
-        if (event2 != null) {
-            event2.getButtonState();
-        }
+        this.buttons = event2 != null ? event2.getButtonState() : 0;
 
         MotionEvent event3 = getCurrentEvent();
 
-        if (event3 != null) {
-            event3.getMetaState();
-        }
+        this.keyboardModifiers = event3 != null ? event3.getMetaState() : 0;
 
         byte actionByte = 0;
 
@@ -108,4 +111,42 @@
 
         return classifier != null ? classifier.eventData.event : null;
     }
+
+    /**
+     * Checks whether any of the given button bits was pressed.
+     *
+     * @param button A MotionEvent button mask
+     * @return true if at least one of the bits is set in the button state
+     */
+    public final boolean isButtonPressed(int button) {
+        return (this.buttons & button) != 0;
+    }
+
+    public final boolean isPrimaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public final boolean isSecondaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public final boolean isTertiaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    public final boolean isShiftPressed() {
+        return (this.keyboardModifiers & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (this.keyboardModifiers & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (this.keyboardModifiers & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public final boolean isMetaPressed() {
+        return (this.keyboardModifiers & KeyEvent.META_META_ON) != 0;
+    }
 }
